The dorm list header's image slider never moves unless someone swipes it. With a circle indicator and a looping pager it looks like a rotating banner, but each banner after the first is only seen by users who think to swipe. The screen that shows this header should be able to turn on automatic advancing at a chosen interval, in milliseconds. The slider must not jump while a finger is dragging it. The screen must be able to hold the rotation while it is in the background and let it run again afterwards. Without that setting the header should behave exactly as it does today.

Today the header gives its LoopViewPager a fresh TopImageAdapter on every setSlideItemsArray call and attaches the CirclePageIndicator with setViewPager(slideViewPager, 0). After that, nothing in the class ever changes the current page. The only setCurrentItem call is the one in setSlides that resets to the first slide when a non-empty list arrives. So the banner stays on slide 0 until the user swipes. That is the gap I want to close. It belongs to this class, because it owns the pager, the adapter and the indicator.

I want the feature to be opt-in so that the caller that builds the header and then calls setNotice and setSlideItemsArray sees no difference until it asks for it. I will add a millisecond interval that defaults to 0. A value of 0 or less means no automatic advance. The screen opts in by calling setAutoScrollInterval. I will add pauseAutoScroll and resumeAutoScroll so the owning screen can hold the rotation in its pause and resume callbacks. Otherwise a posted runnable would keep changing pages behind a hidden activity. These three names are what callers have to use, so they are the public surface of the change.

For the timer I will use an android.os.Handler created as a field. The header is built on the UI thread, because it inflates views in its constructor, so the handler is bound to the main looper and its runnable can touch the pager safely. A single reusable Runnable does one step. It checks whether scrolling is allowed, moves to the next page, and posts itself again after autoScrollInterval. A private restartAutoScroll always removes any pending callback before it posts, so there is never more than one chain in flight, however often it is called.

All the conditions go into one private check, canAutoScroll. It requires that the rotation is not paused, that the interval is positive, that imgAdapter exists, and that it reports more than one page. The adapter check matters because imgAdapter is only assigned inside setSlideItemsArray. A caller could set the interval before any slides arrive, and the check then simply declines to post. The count check covers two cases. With one slide there is nothing to rotate to. With an empty list the count is 0, and the modulo in the step would divide by zero.

The next page is computed as (getCurrentItem() + 1) % count and set with smooth scrolling. Because CirclePageIndicator.setViewPager accepts the slider, LoopViewPager probably extends ViewPager, so getCurrentItem and the two-argument setCurrentItem are inherited. I compute the wrap myself instead of just asking for current + 1. If the loop pager maps positions as expected, current + 1 past the end would land on its wrap-around copy. But if it clamped like a plain ViewPager, the banner would stop at the last slide. The explicit modulo is correct either way. The worst case is a backward animation on the wrap.

Some examples, with the interval set to 4000 and three slides. Today the slider sits on position 0 indefinitely. With the change, position 0 goes to 1 after four seconds, then to 2, and from 2 the step computes (2 + 1) % 3 = 0 and returns to the first slide. With a single slide, canAutoScroll sees a count of 1 and nothing is posted, so the page stays at 0 exactly as now. With the interval left at its default of 0, no call posts anything and the header behaves exactly as it does now.

Touch needs care. If the timer fires while a finger is dragging, the pager would be yanked to another page mid-gesture. The natural hook would be an OnPageChangeListener that watches the scroll state. But CirclePageIndicator.setViewPager probably installs itself as the pager's page change listener. Setting another one would break the indicator, and chaining onto the indicator's listener would depend on its internals. So I will attach an OnTouchListener to slideViewPager instead and return false, so the pager still handles every event itself.

A ViewGroup's touch listener only sees events the group handles itself. A tap on a slide's ImageView, which has its own click listener, may never reach it. A drag does reach it once the pager intercepts the gesture. So I will not key on ACTION_DOWN alone. Any event other than ACTION_UP or ACTION_CANCEL, after masking with ACTION_MASK, removes the pending callback. Up or cancel calls restartAutoScroll, which starts a full interval again. A tap that never reaches the listener leaves the timer alone. That is fine, since the tap triggers the slide's action anyway.

When the list changes, setSlideItemsArray makes a new adapter and resets to the first page. The countdown should start over from there too, so I will call restartAutoScroll right after the indicator is attached. If the new list has one slide or none, that call just cancels the pending step and posts nothing. Rotation does not carry on over a list that cannot rotate.

Pausing sets a flag and removes the callback. Resuming clears the flag and restarts. Because the touch handler also goes through restartAutoScroll, and so through canAutoScroll, lifting a finger on a paused header does not bring the rotation back behind the screen's back. Changing the interval while paused only stores the value. The new interval takes effect on resume. Setting it back to 0 stops any pending step at once, because restartAutoScroll always removes the callback first.

Some things stay as they are. The adapter's page count, the click delegation to delegate.onStartAction, the container sizing from the first slide and getMidelHeight do not change. The apply entry and setNotice are untouched as well. The file's top comment describes the header's behaviour, so I will add a sentence about the optional automatic advance, so that it is not stale.

A test should check several things. With no interval set, no runnable is ever posted after setSlideItemsArray. With an interval and three slides, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it wraps to 0. With one slide, or an empty list, nothing is posted and no exception is thrown. A move event removes the pending step and an up event reposts it. After pauseAutoScroll, neither an up event nor a new slide list reposts until resumeAutoScroll is called.

@@ -3,15 +3,18 @@
  * indicator, and an entry that opens a web page for applying. setSlideItemsArray gives the slider
  * a new adapter and sizes its container from the first slide. Slide taps pass the slide's click
  * action to the public delegate. setNotice feeds the marquee, and getMidelHeight reports the
- * combined height of the notice and slider containers.
+ * combined height of the notice and slider containers. The slider can also advance on its own at
+ * an interval the screen chooses; that is held while the slider is dragged or the screen pauses it.
  */
 package com.welbetia.store.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,23 @@
 	private MarqueeText noticTextView;
 	private LinearLayout centerLinearLayout;
 	private LinearLayout applyLinearLayout;
+	private Handler autoScrollHandler = new Handler();
+	/** Delay in milliseconds between automatic slide advances; 0 or less leaves the slider still. */
+	private long autoScrollInterval = 0;
+	private boolean autoScrollPaused = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = imgAdapter.getCount();
+			int next = (slideViewPager.getCurrentItem() + 1) % count;
+			slideViewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public DormItemHeadView(Context c, ViewGroup p) {
 		mContext = c;
@@ -64,6 +84,23 @@
 		.resetViewBeforeLoading().cacheInMemory().cacheOnDisc()
 		.build();
 		
+		slideViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While a finger drags the slider the automatic advance is held so it does not
+				// fight the gesture; the countdown starts over once the finger is lifted. The
+				// indicator keeps the page change listener, so touch is watched here instead.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restartAutoScroll();
+				} else {
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+				}
+				return false;
+			}
+		});
+
 		applyLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,6 +141,9 @@
 		}
 		slideViewPager.setAdapter(imgAdapter); // 并没就绪，不一定有数据
 		indicator.setViewPager(slideViewPager, 0);
+		// A new slide list starts the automatic countdown again from the first slide, or stops
+		// it when there is nothing to rotate.
+		restartAutoScroll();
 	}
 	
 	DisplayImageOptions options;
@@ -214,4 +254,38 @@
 		// empty slide list.
 		return topViewContainer.mHeight + slideViewContainer.mHeight;
 	}
+
+	/**
+	 * Lets the slider advance to the next slide on its own every intervalMillis milliseconds,
+	 * wrapping from the last slide to the first. A value of 0 or less turns the automatic advance
+	 * off, which is also the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	/** Holds the automatic advance, for example while the screen is not in front. */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/** Lets the automatic advance run again after pauseAutoScroll. */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		restartAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		return !autoScrollPaused && autoScrollInterval > 0
+				&& imgAdapter != null && imgAdapter.getCount() > 1;
+	}
+
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
 }
